After the stored procedure wizard finishes, the code that opened it cannot tell what really happened. A finish that reports success may still have failed to save the procedure, and a build the user asked for is dropped without a word when no database connection is found. Callers should be able to ask the wizard, through isStoredProcSaved() and isBuildTurnedOff(), whether the procedure was written to disk and whether a requested build was turned off. The answers must stay right when Finish is pressed again after a failed attempt. What performFinish returns, saves and displays must not change.

Two things happen during a finish that the wizard knows and then forgets. The first is the save: helper.save(getSP()) runs inside a try, and the comment beside it says that a failed save is reported while the result still follows done(). The user gets told, but the calling code sees the same return value whether the procedure reached the disk or not. The second is the build: when bBuild is true and no connection is found for the schema's database, bBuild is quietly set to false before done() runs, and nothing records that this took place.

The only thing a caller can ask for afterwards is getStoredProc, and that is no help here. The procedure is captured before any step that can fail, so it comes back even when performFinish returns false. A caller that wants to open the new procedure, refresh a diagram or explain why nothing was built has no fact to act on. I want the wizard to remember both outcomes and offer them through two plain boolean getters next to getStoredProc.

The tempting alternative is to make performFinish return false when the save throws. That goes against what the comment there states on purpose, and it would keep the dialog open after done() has already succeeded, so a second Finish would run done() again. Showing a message about the dropped build is another route, but it needs new translated text and puts a dialog in front of users who have none today. Getters leave the finish itself alone and let each caller decide what matters to it.

For the save, the flag has to go up only after helper.save has returned, inside the same try. An exception then skips the assignment and the flag keeps its value. That value must be false at that point, so performFinish clears it at the very start, beside the capture of the procedure. A dialog stays open when performFinish returns false, and Finish can be pressed again on the same wizard object, so each attempt has to begin with a clean answer about saving.

The build flag needs different care. Suppose bBuild is true, there is no connection, and done() returns false. The first attempt has already put false into bBuild. If the user presses Finish again and nothing sets bBuild back, the second attempt sees no build request at all. Clearing the flag at the start, as I do for the save, would then report that no build was turned off, which is wrong. So I assign the build flag only while bBuild is true, and otherwise leave the earlier answer standing.

With bBuild true and a null connection, the present lines put false into bBuild and leave no trace; the new lines put the same false and isBuildTurnedOff() gives true. With bBuild true and a connection found, bBuild stays true in both versions and the getter gives false. If the save throws after done() returned true, today's caller just gets true; afterwards it still gets true from performFinish, but isStoredProcSaved() gives false.

One corner remains. If a first attempt turns the build off and fails, and the user then deliberately unticks building before the second, the flag still says true. I accept that, because a build was requested on this wizard and was dropped, and from bBuild alone the two situations look identical. The comment on the getter says that it covers any attempt, so the meaning is stated. Splitting the condition also lets me fetch the database once into a local instead of twice, still only when a build is requested.

A test should pin down four things: both getters are false before any finish; a save that throws leaves isStoredProcSaved() false while performFinish still follows done(); a missing connection with bBuild true makes isBuildTurnedOff() true and bBuild false; and a second attempt after done() returned false still reports the dropped build. Existing callers need no change, since nothing is renamed and getStoredProc keeps its behaviour. It is still worth checking that the superclass has no methods with the new names, though that is probably not the case.

@@ -32,6 +32,12 @@
 	
 	private RLStoredProcedure storedProc;
 	
+	// True when the latest performFinish call has saved the procedure.
+	private boolean storedProcSaved = false;
+	
+	// True when a requested build was dropped because no connection was found.
+	private boolean buildTurnedOff = false;
+	
 	public VizStoredProcWizard(RDBSchema rdbschema){
 		super(rdbschema);
 	}
@@ -42,6 +48,8 @@
 		// The procedure is captured before any step that can fail, so getStoredProc returns it
 		// even when performFinish returns false.
 		storedProc = super.sp;
+		// Finish can be pressed again after a failed attempt, so each attempt starts as not saved.
+		storedProcSaved = false;
 		if (fragmentsPage.isCurrent())
 			fragmentsPage.saveCodeFragmentSettings();
 		if (optionsPage != null && optionsPage.isCurrent())
@@ -59,10 +67,15 @@
 		if (!((String)getAssist().getDetail("sLanguage")).equals("SQL")) //$NON-NLS-1$ //$NON-NLS-2$
 			getAssist().setSourceFile();
 		// Building needs a live connection; when none is found for the schema's database, bBuild
-		// is forced to false before done() runs.
-		if (((Boolean)getAssist().getDetail("bBuild")).booleanValue()
-				&& SUBuilderUtility.getRDBConnection(SUBuilderUtility.getRLDBConnection(getSP().getSchema().getDatabase()), getSP().getSchema().getDatabase()) == null) //$NON-NLS-1$
-			getAssist().putDetail("bBuild", Boolean.FALSE); //$NON-NLS-1$
+		// is forced to false before done() runs. buildTurnedOff is assigned only while bBuild is
+		// true: on a second attempt bBuild may already be false because the first one forced it,
+		// and that must not be forgotten.
+		if (((Boolean)getAssist().getDetail("bBuild")).booleanValue()) { //$NON-NLS-1$
+			RDBDatabase database = getSP().getSchema().getDatabase();
+			buildTurnedOff = SUBuilderUtility.getRDBConnection(SUBuilderUtility.getRLDBConnection(database), database) == null;
+			if (buildTurnedOff)
+				getAssist().putDetail("bBuild", Boolean.FALSE); //$NON-NLS-1$
+		}
 		boolean flag = getAssist().done();
 		
 		// write files to the disk
@@ -117,6 +130,7 @@
 			try{
 				// A failed save is reported; the result still follows done().
 				helper.save(getSP());
+				storedProcSaved = true;
 				
 			} catch (Exception e) {
 				// The message is the resource-save text, a space, the procedure name, and then the
@@ -136,4 +150,22 @@
 		return storedProc;
 	}
 	
+	
+	/**
+	 * Tells whether the latest performFinish call saved the procedure. This can be false
+	 * although performFinish returned true, because a failed save does not change its result.
+	 */
+	public boolean isStoredProcSaved(){
+		return storedProcSaved;
+	}
+	
+	
+	/**
+	 * Tells whether a build was requested in any finish attempt of this wizard and then turned
+	 * off because no database connection was found.
+	 */
+	public boolean isBuildTurnedOff(){
+		return buildTurnedOff;
+	}
+	
 }
